When the duplicate contacts screen is recreated during a deletion, for example on rotation, the new view learns nothing about the progress already reported and sits without a number until the next update. If updates arrive while no view is attached, the next view is walked through every old value in turn. A view that attaches during a deletion should receive the most recent progress once, and only that value. Once a finish, failure or stop has been delivered, earlier progress must not reach later views. Those three calls should still be delivered once, in call order.

All four commands in this view state use OneExecutionStateStrategy. That suits an event such as deleteFailed, which should be shown once and forgotten. Progress is different, because it describes where the deletion currently stands. Treating it as an event causes two related problems, one for a view that arrives after a delivery and one for a view that arrives after several missed updates.

The first problem shows up on recreation. Suppose updateProgress(60) is called while a view is attached. The command is queued, sent, and then cleared, as the header comment describes. If that view goes away and a fresh one attaches, nothing is queued, so the fresh one gets no number at all. It shows whatever its layout starts with until the presenter calls updateProgress again, which can take a while if a single contact is slow to delete.

The second problem is the pile-up, which the comment in updateProgress states openly: updates of 30 and 60 made while detached both reach the view on attach. The 30 is out of date by then. With many updates missed, the view is fed a long run of stale numbers just to arrive at the last one. With the new strategy the same two calls leave only the 60 queued, and the view receives one updateProgress(60).

Moxy already has a strategy for the state-like half of this. AddToEndSingleStrategy replaces an earlier command of the same class with the incoming one and leaves it queued after it has been applied. Giving it to UpdateProgressCommand fixes both problems at once: the 60 survives its first delivery, so a recreated view gets it, and each new value pushes out the previous one. I prefer that to keeping a separate field with the last progress in the view state, because a field would need its own replay on attach and would sit outside the queue that fixes the order of calls.

That strategy alone would introduce a new fault, though. Nothing would ever remove the last progress, so a view attaching after the deletion had finished would be told 60, or whatever came last, with no deleteFinished behind it. The screen would look as if it were still working. So the commands that end a run also have to retire the progress that belongs to it, and the library strategies the file uses do not do that for a command of another type.

For this I add EndOfRunStrategy, which extends OneExecutionStateStrategy and changes only afterApply. It first removes progress queued before the ending command, then lets the parent clear the command itself as it does today. Doing the removal in afterApply instead of beforeApply matters for a detached screen. If 60 and then deleteFinished are queued with no view, the next view still sees 60 followed by deleteFinished, as it does now, and both are gone once the finish has been delivered.

I limit the removal to entries ahead of the ending command on purpose. Consider a detached sequence of 60, deleteFailed, and then 10 from a new attempt. The 10 replaces the 60, so the queue holds deleteFailed and then 10. When a view attaches, delivering deleteFailed must not throw away the 10, because that number belongs to the later run and has to stay for the next recreation. Removing every progress command regardless of position would lose it. The position check also covers a command that is first in the queue or already gone, in which case there is nothing ahead of it to remove.

stopAnalyze is the less obvious member of the group. Its name suggests that the work is being halted, and a retained number after a halt would be misleading, so I treat it as an ending like the other two. If it is ever called in the middle of a run that continues, the cost is small: a view recreated right afterwards waits for the next update, which is exactly what happens today.

The progress command is recognised by its tag, which the file already passes to ViewCommand as the string updateProgress. I move that string into a private constant so the command and the strategy cannot drift apart, and its value stays the same. Comparing tags also avoids a type check between a command for a generic View and one bound to DeleteDuplicateContactsMvpView. The strategy is a plain nested class rather than an inner one, because Moxy creates strategies from their class and needs a constructor without arguments. If release builds are shrunk, it still has to be checked that this constructor is kept.

A view that detaches and comes back as the same instance probably does not receive the number twice, since Moxy appears to remember what a returning view has already seen. Even if it did, setting the same progress again should be harmless. The comments need attention too: the header says commands are cleared and pile up, and the updateProgress example says both values arrive, and neither would hold for progress any longer.

A test should attach a view, send 60, attach a second view after detaching the first, and expect exactly one 60 there. Another should send 30 and 60 while detached and expect only 60. A third should deliver 60 and then each of the three ending calls, and expect a view attached afterwards to receive nothing. The last should queue deleteFailed and then 10 while detached, attach one view that sees them in that order, and check that a second, new view still gets 10.

@@ -1,13 +1,20 @@
 /*
  * Relays calls from DeleteDuplicateContactsPresenter to the fragment. Each of the four view calls
- * is wrapped in a command, queued with beforeApply, sent to every attached view and then cleared
+ * is wrapped in a command, queued with beforeApply, sent to every attached view and then settled
  * with afterApply. When no view is attached, the method returns early and leaves the command
- * queued, so Moxy applies it when a view attaches. Commands pile up in call order until then.
+ * queued, so Moxy applies it when a view attaches.
+ *
+ * Progress is treated as state, not as an event. The latest value stays queued after delivery, so
+ * a recreated screen starts from the current number, and each new value replaces the one before.
+ * deleteFinished, deleteFailed and stopAnalyze are delivered once, in call order. Delivering one
+ * of them also drops the progress queued before it, because that run is over.
  */
 package tr.com.sysabex.ui.contacts.duplicate.delete
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 open class `DeleteDuplicateContactsMvpView$$State` : MvpViewState<DeleteDuplicateContactsMvpView>(),
@@ -30,8 +37,9 @@
 
     override fun updateProgress(progress: Int) {
         // The value is captured in the command so that a later replay delivers the same number.
-        // For example, updates of 30 and 60 made while detached both reach the view, in that
-        // order, on attach.
+        // Only the latest value is kept. For example, updates of 30 and 60 made while detached
+        // reach the view as a single 60 on attach. A new view attached later gets 60 as well,
+        // unless a newer value has replaced it or the run has ended.
         val command = UpdateProgressCommand(progress)
         mViewCommands.beforeApply(command)
 
@@ -81,23 +89,46 @@
     }
 
 
-    inner class StopAnalyzeCommand : ViewCommand<DeleteDuplicateContactsMvpView>("stopAnalyze", OneExecutionStateStrategy::class.java) {
+    inner class StopAnalyzeCommand : ViewCommand<DeleteDuplicateContactsMvpView>("stopAnalyze", EndOfRunStrategy::class.java) {
         override fun apply(view: DeleteDuplicateContactsMvpView) = view.stopAnalyze()
     }
 
-    inner class DeleteFailedCommand : ViewCommand<DeleteDuplicateContactsMvpView>("deleteFailed", OneExecutionStateStrategy::class.java) {
+    inner class DeleteFailedCommand : ViewCommand<DeleteDuplicateContactsMvpView>("deleteFailed", EndOfRunStrategy::class.java) {
         override fun apply(view: DeleteDuplicateContactsMvpView) = view.deleteFailed()
     }
 
     /**
      * The progress is stored as a field because the command may be applied long after the call
-     * that created it.
+     * that created it. It may also be applied more than once, to each new view that attaches
+     * before a newer value replaces it or EndOfRunStrategy drops it.
      */
-    inner class UpdateProgressCommand(val progress: Int) : ViewCommand<DeleteDuplicateContactsMvpView>("updateProgress", OneExecutionStateStrategy::class.java) {
+    inner class UpdateProgressCommand(val progress: Int) : ViewCommand<DeleteDuplicateContactsMvpView>(UPDATE_PROGRESS_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: DeleteDuplicateContactsMvpView) = view.updateProgress(progress)
     }
 
-    inner class DeleteFinishedCommand : ViewCommand<DeleteDuplicateContactsMvpView>("deleteFinished", OneExecutionStateStrategy::class.java) {
+    inner class DeleteFinishedCommand : ViewCommand<DeleteDuplicateContactsMvpView>("deleteFinished", EndOfRunStrategy::class.java) {
         override fun apply(view: DeleteDuplicateContactsMvpView) = view.deleteFinished()
     }
+
+    /**
+     * Delivers a command once, like its parent, and then also drops the progress queued before it.
+     * Progress queued after the command belongs to a later run and is kept.
+     *
+     * This is a nested class, not an inner one, because Moxy creates strategies through a
+     * constructor without arguments.
+     */
+    class EndOfRunStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val position = currentState.indexOf(incomingCommand)
+            if (position > 0) {
+                currentState.subList(0, position).removeAll { it.tag == UPDATE_PROGRESS_TAG }
+            }
+
+            super.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    companion object {
+        private const val UPDATE_PROGRESS_TAG = "updateProgress"
+    }
 }
